When a topic search is rejected by the server, or a 200 reply carries no item list, the list never leaves its loading footer, and a refresh can blank the rows or crash. Keep the topics already shown and let the user retry loading.

The success callback handles two situations badly. When the status is not 200, it only shows the server's message and never tells noticePersionAdapter that the load is over. The adapter library keeps its footer in the loading state until it hears complete, end or fail, so scrolling probably triggers no further request. When the status is 200 but the body is unusable, page 1 has already cleared persionDatas before anything looks at the parsed model.

Take a refresh on page 1 with 20 rows held and the body {"total":25}. Gson probably leaves the items null, so today the rows are cleared and addAll(null) throws a NullPointerException. With an empty body the model itself is null: the rows are cleared, the append is skipped, and the user faces an empty list. With the new condition both inputs leave the 20 rows in place and mark the load as failed. A 400 reply while loading page 3 shows its message today and leaves the footer spinning; afterwards it shows the same message and the footer offers a retry.

I move the page 1 clearing inside the check for a usable model instead of adding an early return ahead of it. That keeps one condition guarding both the clear and the append, and clearing still comes before the append, which the inserted range relies on. An empty but present item list is a valid answer, so it must still clear page 1 and reach loadMoreEnd. I use loadMoreFail and not loadMoreEnd for the bad replies, because end would claim there are no more topics. In the non-200 branch I call it before parsing the error body, so the footer settles even if that body is odd.

Neither failure branch touches page, so a retry asks for the same page again. A test should pin down the null model, null items, an empty item list on page 1, and a non-200 reply, checking the held rows, page and footer state each time. A body that is not JSON at all still fails in the parse ahead of the status check; I leave that alone here.

@@ -463,13 +463,13 @@
                     noticePersionListModle = new Gson().fromJson(response.body(), XiaozhuHuatiModle.class);
 
                     if (response.code() == 200) {
-                        // Page 1 replaces the list. Clearing and notifying before the append keeps
-                        // the inserted range below correct.
-                        if (page==1){
-                            persionDatas.clear();
-                            noticePersionAdapter.notifyDataSetChanged();
-                        }
-                        if (noticePersionListModle!=null){
+                        if (noticePersionListModle!=null && noticePersionListModle.getItems()!=null){
+                            // Page 1 replaces the list. Clearing and notifying before the append
+                            // keeps the inserted range below correct.
+                            if (page==1){
+                                persionDatas.clear();
+                                noticePersionAdapter.notifyDataSetChanged();
+                            }
                             persionDatas.addAll(noticePersionListModle.getItems());
                             // The insert starts at the new size minus the number of new items.
                             // Example: 10 rows held and 10 received gives size 20, so the range
@@ -494,9 +494,15 @@
                                     noticePersionAdapter.loadMoreEnd();
                                 }
                             }
+                        } else {
+                            // No item list came back. The held rows and page stay as they are, so
+                            // a retry asks for the same page.
+                            noticePersionAdapter.loadMoreFail();
                         }
 
                     } else {
+                        // Ends the loading footer, which would otherwise block further loads.
+                        noticePersionAdapter.loadMoreFail();
                         ErrorResponse errorResponse1 = new Gson().fromJson(response.body(), ErrorResponse.class);
                         if (errorResponse1 != null) {
                             showToast(errorResponse1.getMessage());
